The reminder tests stop after the first answer to a reminder. Every note they build is due one hour from now, so showing today's date instead of the due date would usually go unnoticed. Nothing checks that a postponed reminder can be postponed again and then completed, that "I know" works on a reminder restored after rotation, or that completing a note leaves no alarm pending. Please cover these cases, with due times of several days and both item types after rotation, and keep every existing check. Users rely on these paths daily.

The header comment lists what the tests cover: the text for both item types, marking a note complete, choosing a delay, and restoring the dialogs after the activity is recreated. Each of those is a single step. A user's reminder often goes through several steps in a row, and the combinations are where a dialog is most likely to lose its note or leave an alarm behind.

The first gap is in the `note` helper. It always passes `System.currentTimeMillis() + hour` as the due time, and no argument can change that. For a test that starts at 10:00 on 5 March, the note is due at 11:00 on 5 March, so the due date and the creation date format to the same day. A dialog that printed the creation date would show the right text anyway, except in the last hour before midnight. A scheduler that always used one hour would look correct too.

I want the due time to be an option of the helper, with one hour as its default. Calls such as `note(7, 1, "开会")` then build the same note as now, and only the new case passes another value. A second helper for distant notes would repeat the long `QYNoteDaoBean` constructor call with its many positional arguments, and that is worse than one default parameter.

The new due-time test uses 2 and 30 days. With 2 days, the note from the example above is due on 7 March, so the creation date no longer matches the expected text. I avoid 1 day because in a zone with daylight saving, 24 hours after half past midnight can still fall on the same calendar date when the clocks go back. The 30-day case gives 2,592,000,000 milliseconds, which does not fit in an `Int`. The product `days * 24 * hour` is still safe, because `hour` is a `Long` and the `Int` part only reaches 720. That size would also expose code that squeezes the delay into an `Int`. The expected date is formatted from `n.time`, which is probably the due time that the helper sets.

The second gap is in `iKnowMarksNoteCompleteAndCloses`. It waits for `complate` to become true, then checks the flag and that the dialog is closed. It does not check that the flag was false before the click, so a note that was already complete would pass. It also says nothing about alarms. A completed note that still has an alarm pending would bring the reminder back, which is the most annoying failure this flow can have.

I therefore move the whole sequence into one helper, `acknowledge`, and strengthen it there. It first asserts that `complate` is false, presses the button, polls for up to five seconds as the test does now, and then asserts that the flag is set, the dialog is closed and `scheduledAlarms` is empty. The polling has to stay, because the flag may be written after the click returns. The alternative is to copy the loop into each test that ends with "I know", and there will be three of those. Copies of a polling loop tend to drift apart, so a helper is the better choice.

The third gap is the delay. `laterSchedulesChosenDelayAndShowsAgain` opens the delay dialog, picks the 15-minute choice, checks the alarm and fires it once more, but it stops at the title of that second reminder. Nobody presses a button on it. The second reminder comes from an alarm that the delay dialog scheduled, not from the one for the saved note, so it may well carry its data along a different path. It needs its own check that the buttons still work.

The new test postpones the same note twice, first with the choice at index 1 and then with the one at index 0. The existing tests already fix those two choices at 15 and 5 minutes, so I rely on no label or position beyond them. After the first choice the expected alarm is 900,000 milliseconds away, and after the second it is 300,000. The test never waits out the 15 minutes, so an implementation that added the second delay to the earlier alarm time would land about 1,200,000 milliseconds away, and the second check is there to catch that. Picking the longer delay first also means that a leftover 15-minute value cannot pass for the second answer.

After both delays, the test presses "I know" on the third reminder through `acknowledge`. This also pins down that postponing does not mark the note complete, because `acknowledge` insists on a false flag before the click. It reads the note with `getNoteList().single()`, so a delay that stored a second copy of the note would fail the test as well. I think that is the right expectation, since postponing should only move the alarm.

To keep these tests short I also want small helpers for the delay dialog. `openDelay` presses the later button and returns the latest dialog, `delayChoice` finds a choice by index, and `choose` clicks it, idles the looper and asserts that the delay dialog has closed. The 15-minute test keeps its label check and its assertion that the reminder closes too. The rotation test gains something from this: today it asserts only that the restored reminder closes, and through `choose` it also asserts that the restored delay dialog closes.

The last gap is rotation without the delay dialog. The tail of the existing rotation test picks the first choice on the restored delay dialog and checks for a five-minute alarm, so the restored reminder is closed from outside and its own button is never pressed there. A restored fragment can show the right text and still fail on a click, for example if it kept the title but not the identity of the note.

The new rotation case uses a checklist, because that type takes its title from the first checklist item instead of from the note content. After `main.recreate()` the test finds the reminder by its tag, expects "你的清单" and "还书", and then calls `acknowledge`. Looking the fragment up again is essential, because a dialog held from before the recreation belongs to the destroyed activity, and clicking it would prove nothing about restoration.

What remains to be confirmed is how the reminder code itself behaves on these paths. I expect it to pass, but the empty alarm list after completion and the second postponement are new demands on it. If one of them fails, the fault probably lies in that code, and the assertion should stay as it is. The header comment and the comment on `note` also need new wording, since the first lists the covered cases and the second promises a fixed hour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder flow. Each test starts the main activity, saves a note through
  * NoteUtils, checks the one alarm that is scheduled, fires it through the shadow AlarmManager and
- * inspects the dialog that appears. The tests cover the text shown for both item types, marking a
- * note complete, choosing a delay, and restoring the dialogs after the activity is recreated.
+ * inspects the dialog that appears. The tests cover the text shown for both item types, due times
+ * hours and days away, marking a note complete, choosing a delay once or repeatedly, and restoring
+ * the dialogs, with working buttons, after the activity is recreated.
  */
 package com.yk.memo.whisper.alarm
 
@@ -48,9 +49,10 @@
 
     /**
      * Type 1 fills noteContent and type 2 fills a two-item checklist whose first item is the given
-     * text; either way, the note is due one hour from now.
+     * text; either way, the note is due [dueIn] milliseconds from now, by default one hour.
      */
-    private fun note(id: Int, type: Int, text: String) = QYNoteDaoBean(id, type, 0, System.currentTimeMillis() + hour,
+    private fun note(id: Int, type: Int, text: String, dueIn: Long = hour) = QYNoteDaoBean(id, type, 0,
+        System.currentTimeMillis() + dueIn,
         System.currentTimeMillis(), if (type == 1) text else null, null, false, null, null,
         if (type == 2) mutableListOf(QYNoteDaoBean.QDBean(text, false), QYNoteDaoBean.QDBean("第二项", false)) else null, false)
 
@@ -75,6 +77,35 @@
     private fun Dialog.click(id: Int) {
         findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Dialog.openDelay(): Dialog {
+        click(R.id.dialog_schedule_remind_ten_late)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.delayChoice(index: Int) = findViewById<ViewGroup>(R.id.ll_remind_delay).getChildAt(index)
+
+    private fun Dialog.choose(index: Int) {
+        delayChoice(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Presses "I know" on the reminder of the only note, which must complete the note, close the
+     * dialog and leave no alarm behind.
+     */
+    private fun Dialog.acknowledge() {
+        assertFalse(NoteUtils.getNoteList().single().complate)
+        click(R.id.dialog_schedule_remind_i_know)
+        val end = System.currentTimeMillis() + 5000
+        // Polls every 10 ms for up to five seconds, so the completion flag is still seen if it is
+        // written after the click returns.
+        while (!NoteUtils.getNoteList().single().complate && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue(NoteUtils.getNoteList().single().complate)
+        assertFalse(isShowing)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -92,34 +123,50 @@
     }
 
     @Test
+    fun alarmAndShownDateFollowDueTime() {
+        // At least two days, so the due date always differs from the creation date.
+        for (days in listOf(2, 30)) {
+            val dueIn = days * 24 * hour
+            val n = note(days, 1, "体检", dueIn)
+            NoteUtils.insertNote(n)
+            assertAlarmIn(dueIn)
+            assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(n.time), fire().text(R.id.tv_note_time))
+        }
+    }
+
+    @Test
     fun iKnowMarksNoteCompleteAndCloses() {
         NoteUtils.insertNote(note(7, 1, "开会"))
-        val dialog = fire()
-        dialog.click(R.id.dialog_schedule_remind_i_know)
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to five seconds, so the completion flag is still seen if it is
-        // written after the click returns.
-        while (!NoteUtils.getNoteList().single().complate && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(NoteUtils.getNoteList().single().complate)
-        assertFalse(dialog.isShowing)
+        fire().acknowledge()
     }
 
     @Test
     fun laterSchedulesChosenDelayAndShowsAgain() {
         NoteUtils.insertNote(note(3, 2, "取快递"))
         val dialog = fire()
-        dialog.click(R.id.dialog_schedule_remind_ten_late)
-        val delay = ShadowDialog.getLatestDialog()
-        val choices = delay.findViewById<ViewGroup>(R.id.ll_remind_delay)
+        val delay = dialog.openDelay()
         // The second delay choice must read "15 分钟"; choosing it must close both dialogs and
         // schedule an alarm 15 minutes out.
-        assertEquals("15 分钟", (choices.getChildAt(1) as TextView).text)
-        choices.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(delay.isShowing)
+        assertEquals("15 分钟", (delay.delayChoice(1) as TextView).text)
+        delay.choose(1)
         assertFalse(dialog.isShowing)
         assertAlarmIn(15 * 60_000L)
         assertEquals("取快递", fire().text(R.id.tv_note_title))
+    }
+
+    @Test
+    fun postponedReminderCanBePostponedAgainAndCompleted() {
+        NoteUtils.insertNote(note(4, 1, "寄信"))
+        var dialog = fire()
+        // Each delay counts from the moment it is chosen, so the two must not add up.
+        for ((choice, minutes) in listOf(1 to 15, 0 to 5)) {
+            dialog.openDelay().choose(choice)
+            assertFalse(dialog.isShowing)
+            assertAlarmIn(minutes * 60_000L)
+            dialog = fire()
+            assertEquals("寄信", dialog.text(R.id.tv_note_title))
+        }
+        dialog.acknowledge()
     }
 
     @Test
@@ -136,9 +183,22 @@
         val delay = (fm.findFragmentByTag("QYNoteRemindDelayDilalog") as QYNoteRemindDelayDilalog).requireDialog()
         // The first delay choice must give a five-minute alarm and close the restored reminder
         // dialog as well.
-        delay.findViewById<ViewGroup>(R.id.ll_remind_delay).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        delay.choose(0)
         assertFalse(dialog.isShowing)
         assertAlarmIn(5 * 60_000L)
     }
+
+    @Test
+    fun restoredReminderCanBeCompleted() {
+        NoteUtils.insertNote(note(6, 2, "还书"))
+        fire()
+        main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog from before the recreation is gone, so the restored one is looked up by tag.
+        val fm = main.get().supportFragmentManager
+        val dialog = (fm.findFragmentByTag("QYNoteRemindDialogQY") as QYNoteRemindDialogQY).requireDialog()
+        assertEquals("你的清单", dialog.text(R.id.tv_type))
+        assertEquals("还书", dialog.text(R.id.tv_note_title))
+        dialog.acknowledge()
+    }
 }
